The connection checks for multi pages state the same decisions more than once. The check for a new connection repeats the category and data type sequence that the check for an existing connection already stands for. The highlight check has one branch for each drawing direction, and every "allowed, but ask the user first" answer is assembled by hand from two bare flags. A rule changed in one copy can easily be missed in the other. Each decision should be expressed once, with no difference for callers: same results, same messages, same confirmation requests, same order of checks.

The class answers one question in several forms: may this output be wired to this input. The answers have to agree, because the editor asks while a connection is being created, reoriented or highlighted, and the project size information asks about connections that already exist. At present the agreement depends partly on copies of the same logic being kept alike by hand. Nothing is wrong with the results today; the weakness is that the next rule change has to be made in more places than there are rules.

The clearest case is isConnectionPossible. Once it has refused an input that already has a connection, it runs checkCategories, returns that result if it is a refusal or if validateConnection is false, and otherwise goes on to validateConnection(out, in). That is what the comment on isConnectionValid promises too: categories, data types and safety. So a drawable connection is really a valid connection whose input is still free, and the code can say so. With the flag true I hand over to isConnectionValid; with it false I return checkCategories directly, since that is the whole answer in that case.

Delegating in this direction is the natural one. The other way round, with isConnectionValid calling isConnectionPossible, would be wrong: an existing connection occupies its own input, so the getConnection test would refuse it with MultipleConnectInput. I also considered a private method holding the shared sequence, but it would only duplicate what isConnectionValid already is. The delegation repeats a null test on arguments that are past it by then, which is cheap and harmless. I still want to check that isConnectionValid returns the category refusal before it looks at data types, as its comment suggests, because that order decides which message the user sees. Its comment says it is used for existing connections, which becomes too narrow, so I widen it.

The second repetition is in shouldHighlightInterface. Two conditional blocks make the same call with source and target exchanged, followed by a plain false. What differs is only which end is the output, so I settle that first and then ask once. The local drawnFromOutput is true only when source is an output and target is an input; otherwise the roles are swapped. The single return then tests both types before it casts, so no pair reaches a cast it cannot survive.

Take a drag that starts at an input and hovers over an output on another block. Today the first condition is false, the second is true, and the call is isConnectionPossible(target, source). With the new lines drawnFromOutput is false, out is target, in is source, and the call is the same. Now take two outputs on different blocks. Today both conditions fail and the method returns false. With the new lines out is target and in is source, source is not an InputInterface, and the result is false again without isConnectionPossible being asked.

I could have chosen the roles from source instanceof OutputInterface alone, which is shorter. I keep the full pair test because it follows the present first condition exactly, so even an object implementing both interfaces, which probably never occurs, would be treated as it is now.

The third repetition is small but easy to get wrong. The lossy conversion and the standard output on a safe input each build a result with true, a message and true. The two booleans mean different things, allowed and must confirm, and nothing at the call says which is which. The refusal already has the small factory refused, so a matching needsConfirmation puts that pairing in one place. For an elementary lossy conversion the result is still allowed, with ConfirmWithLoss and a confirmation request, and the lossy test still comes before the standard-to-safe one.

Signatures and visibility stay as they are, so callers such as the reorient command, which passes its own validation flag, need no change. Tests should pin the behaviour that the restructuring could disturb: an occupied input is refused with MultipleConnectInput, a category refusal comes back whether the flag is true or false, highlighting gives the same answer from either end of a pair and false for two outputs or two inputs, and both confirmable cases report true for the result and for the confirmation.

@@ -71,6 +71,13 @@
 	}
 
 	/**
+	 * The connection is allowed, but only after the user has confirmed the given message.
+	 */
+	private static ConnecionValidationResult needsConfirmation(String message) {
+		return new ConnecionValidationResult(true, message, true);
+	}
+
+	/**
 	 * {@link #isConnectionPossible(OutputInterface, InputInterface, boolean)} with the data type
 	 * checks.
 	 */
@@ -90,16 +97,16 @@
 		if (in.getConnection() != null) {
 			return refused(PASmultiLogicMessages.MultipleConnectInput);
 		}
-		ConnecionValidationResult categories = checkCategories(out, in);
-		if (!categories.getResult() || !validateConnection) {
-			return categories;
-		}
-		return validateConnection(out, in);
-	}
-
-	/**
-	 * Whether the connection from out to in is valid as it stands (used for existing connections):
-	 * categories, data types and safety.
+		if (validateConnection) {
+			return isConnectionValid(out, in);
+		}
+		return checkCategories(out, in);
+	}
+
+	/**
+	 * Whether the connection from out to in is valid as it stands: categories, data types and
+	 * safety. Used for existing connections, and for new ones once the input is known to be free
+	 * ({@link #isConnectionPossible(OutputInterface, InputInterface, boolean)}).
 	 */
 	public ConnecionValidationResult isConnectionValid(OutputInterface out, InputInterface in) {
 		if (out == null || in == null) {
@@ -149,10 +156,10 @@
 			return refused(conversion.getMessage());
 		}
 		if (!outComplex && updater.willConnectionResultInLossyConnection()) {
-			return new ConnecionValidationResult(true, PASmultiLogicMessages.ConfirmWithLoss, true);
+			return needsConfirmation(PASmultiLogicMessages.ConfirmWithLoss);
 		}
 		if (updater.willConnectionWireAStandardOutToASafeInput()) {
-			return new ConnecionValidationResult(true, PASmultiLogicMessages.ConfirmWireStandardOutputToSafe, true);
+			return needsConfirmation(PASmultiLogicMessages.ConfirmWireStandardOutputToSafe);
 		}
 		return ok();
 	}
@@ -175,13 +182,12 @@
 		if (source.getBlock() != null && source.getBlock() == target.getBlock()) {
 			return false;
 		}
-		if (source instanceof OutputInterface && target instanceof InputInterface) {
-			return isConnectionPossible((OutputInterface) source, (InputInterface) target).getResult();
-		}
-		if (source instanceof InputInterface && target instanceof OutputInterface) {
-			return isConnectionPossible((OutputInterface) target, (InputInterface) source).getResult();
-		}
-		return false;
+		// the connection may be drawn from either end
+		boolean drawnFromOutput = source instanceof OutputInterface && target instanceof InputInterface;
+		BlockInterface out = drawnFromOutput ? source : target;
+		BlockInterface in = drawnFromOutput ? target : source;
+		return out instanceof OutputInterface && in instanceof InputInterface
+				&& isConnectionPossible((OutputInterface) out, (InputInterface) in).getResult();
 	}
 
 	/**
